The Save handler checks whether the field is empty twice in each of its add and edit branches. The inner empty-check branch sits inside a block that has already ruled out an empty field, so it can never run. That leaves confusing dead code in both branches. Remove it without changing what gets saved or refused.

Both branches of the Save click handler follow the same steps. They count the % characters, run the regex check into only_percent, and then enter `if (!enternumber.equalsIgnoreCase(""))`. Inside that block they branch on `count == 2`. If the count is not 2, each branch tries `else if (enternumber.equalsIgnoreCase(""))` and shows the not_allowed toast. That condition is the exact negation of the block it sits in, so it is always false. Control always falls to the final else, which saves the number as typed: modifyDB in edit mode, insertInDB in insert mode. The two copies are laid out a little differently, with a stray blank line and a leading-space `else` in the edit branch. This makes the dead path look like a real rule.

I only drop the unreachable else-if and its toast in both places. The `count == 2` branch then leads straight into the plain else that saves the entry. A bigger refactor would pull the whole validation into a shared method, since the add and edit branches are nearly identical. That would reshape most of the handler for the sake of a cleanup. Removing the impossible branch is the part that is clearly wrong today. I leave the outer empty-string check alone, because removing it would mean re-indenting the whole block. The existing comment already explains that an empty field fails both regexes and gets the not-allowed toast. That stays true, since the toast in the `only_percent` else is untouched.

No behaviour changes. An empty field still fails `^[0-9%]+$`, so only_percent is false and the user sees not_allowed, both before and after the change. The input "123%" has a count of 1 and passes the regex. It is non-empty, so it skips the dead branch and is saved through modifyDB or insertInDB, as it is today. The input "%12%" still goes through the wrap checks under `count == 2`.

A test should pin down a few cases in both modes. Empty input gives the toast. "123%" is saved. "12%3%" is refused. "%123%" is saved.

@@ -162,14 +162,7 @@
 											Toast.LENGTH_LONG).show();
 
 								}
-							}
-							 else if (enternumber.equalsIgnoreCase("")) {
-								Toast.makeText(mycontext,
-										R.string.not_allowed,
-										Toast.LENGTH_LONG).show();
-							}
-							
-							 else {
+							} else {
 									// Counts other than two skip the wrap rule and are saved as
 									// typed.
 									OutgoingCallsMainActivity obj = new OutgoingCallsMainActivity();
@@ -228,12 +221,7 @@
 											Toast.LENGTH_LONG).show();
 
 								}
-							} else if (enternumber.equalsIgnoreCase("")) {
-								Toast.makeText(mycontext,
-										R.string.not_allowed,
-										Toast.LENGTH_LONG).show();
-							}
-							else {
+							} else {
 								
 								OutgoingCallsMainActivity obj = new OutgoingCallsMainActivity();
 								obj.insertInDB(enternumber, mycontext);
